The filter row's model should notify data binding only when one of its bindable properties really changes. At present, passing null as the selected value while nothing is selected still raises a change notification, although the stored value stays the same. The view state behaves the same way when null arrives while it is already Loading. Each such call makes observers refresh for nothing, and an observer that writes null back could keep triggering itself. Null must keep its meaning as empty selection or Loading, real changes must still notify, and the comments should describe the corrected behaviour.

The model has two bindable properties, selectedValue and viewState, each with a private setter and a public function that writes it. The header comment says that these setters notify data binding only on change. Both functions accept null and translate it: setSelectedValue stores an empty string and setValue stores ViewState.Loading. The promise in the header is the right one for a BaseObservable, but the null case breaks it.

The cause is the order of two steps. setSelectedValue compares the raw argument with the stored property, and only inside the branch does it apply the fallback. The stored property is a non-null String, so a null argument always differs from it, whatever it holds. The branch is therefore taken for every null, and notifyPropertyChanged runs even if the assignment writes back the value that was already there. setValue has the same shape and the same fault with ViewState.

Take a model whose selectedValue is the empty string, and call setSelectedValue(null). Under the present lines null != "" is true, "" is assigned over "", and BR.selectedValue is announced. A second null does exactly the same, and so does every later one. With the new lines null first becomes the empty string, the comparison finds it equal to the stored value, and the function returns without assigning or notifying.

The view state works out the same way. With viewState at ViewState.Loading, setValue(null) today passes the check, stores Loading again and announces BR.viewState. After the change the argument is resolved to Loading before the comparison, so the call has no effect. If viewState holds some other state, null still resolves to Loading, the comparison sees a difference, and observers are notified once as they should be.

The existing KDoc on setSelectedValue openly describes the extra notification and explains it by null differing from "". I read that as a record of what the comparison happens to do and not as a requirement, because it contradicts the header, and an observer has nothing new to read after such a call. That comment has to change together with the code, otherwise it would state the opposite of what happens. The KDoc on setValue refers to the same rule, so I reword it too.

The cost of the fault is mostly wasted work: a notification normally makes the generated binding evaluate its expressions again. There is also a worse possibility. If an observer reacts to BR.selectedValue by writing null back, the present check never stops it, because null never equals the stored string. Whether any layout does this still has to be checked, but a setter that goes quiet once the value has settled is the usual protection against such a loop.

I considered keeping the comparison as it is and adding a second condition for a null argument with an already empty property. That would spell out the fallback twice in each function, and the two copies could drift apart. Resolving the argument into a local non-null value first is simpler, since the comparison and the assignment then use the same value. An early return when nothing changes keeps the remaining path flat. A generic helper shared by both setters would need the current value, the fallback, the property id and a lambda for storing, which is more machinery than two short functions justify.

The empty selection now matters in one more way, because the comparison relies on the fallback in setSelectedValue being the same string as the constructor's default for selectedValue. Today these are two separate literals. I give them one private constant, NOTHING_SELECTED, in a companion object, so that a freshly built model and a null argument agree by construction. The constant holds the same empty string, so the default does not change for anyone who omits the argument. ViewState.Loading already has a name and is used in only one place here, so it needs no constant.

Nothing changes in the signatures. Both functions still take a nullable argument, the parameter order and types of the constructor are the same, and SearchTitlesFilterViewModel, which constructs the model, compiles as before. The generated binding class takes the model as a whole through setViewModel, which is unaffected. The only difference a caller can notice is the missing notification when null resolves to the value already stored. Code that used a repeated null to force a refresh would lose that refresh, but that would be an odd thing to depend on, and it probably does not exist.

I also add a short KDoc to each bindable property, because the rule is easier to find there than in the function that writes it. It says what the property holds after null and that observers hear only about real changes. The header keeps its summary, with the null replacement mentioned before the comparison so that the order is clear.

A test should register a property-changed callback and count calls per property id. With an empty selection, setSelectedValue(null) and setSelectedValue("") must give no call. Setting "a" must give one call, setting "a" again none, and null after that must give one call and leave the empty string, while a further null stays silent. For the view state, null at Loading must be silent, and null at a different state must give one call and leave Loading. The first case of each group fails under the present lines, and the others guard against suppressing too much.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice filter row built from a title, a map from display label to value and a
- * click callback, plus two bindable properties whose setters notify data binding only on change.
+ * click callback, plus two bindable properties. Their setters first replace null with a default and
+ * then notify data binding only if the stored value changes.
  * Destructuring, copy, equals, hashCode and toString are written by hand over the five fields,
  * reading their current values.
  */
@@ -13,38 +14,47 @@
 
 class InvestmentsSearchTitlesFilterSelectorItemModel(
     val title: String,
-    selectedValue: String = "",
+    selectedValue: String = NOTHING_SELECTED,
     val values: Map<String, String>,
     val onClick: (Pair<String, String>) -> Unit,
     viewState: ViewState
 ) : BaseObservable() {
+    /**
+     * State of the row, written through setValue. It is Loading after a null, and observers are
+     * notified only when the stored state changes.
+     */
     @get:Bindable
     var viewState = viewState
         private set
 
+    /**
+     * Current choice, written through setSelectedValue. It is empty after a null, and observers
+     * are notified only when the stored string changes.
+     */
     @get:Bindable
     var selectedValue = selectedValue
         private set
 
     /**
-     * Null is stored as an empty string; a null arriving while selectedValue is already empty
-     * still notifies, since null differs from "".
+     * Null is stored as an empty string. It is replaced before the comparison, so a null arriving
+     * while selectedValue is already empty changes nothing and does not notify.
      */
     fun setSelectedValue(value: String?) {
-        if (value != selectedValue) {
-            selectedValue = value ?: ""
-            notifyPropertyChanged(BR.selectedValue)
-        }
+        val newValue = value ?: NOTHING_SELECTED
+        if (newValue == selectedValue) return
+        selectedValue = newValue
+        notifyPropertyChanged(BR.selectedValue)
     }
 
     /**
-     * Same rule as setSelectedValue, with null becoming Loading.
+     * Same rule as setSelectedValue, with null becoming Loading: a null arriving while viewState
+     * is already Loading does not notify.
      */
     fun setValue(value: ViewState?) {
-        if (value != viewState) {
-            viewState = value ?: ViewState.Loading
-            notifyPropertyChanged(BR.viewState)
-        }
+        val newState = value ?: ViewState.Loading
+        if (newState == viewState) return
+        viewState = newState
+        notifyPropertyChanged(BR.viewState)
     }
 
     /**
@@ -95,4 +105,12 @@
 
     override fun toString(): String =
         "InvestmentsSearchTitlesFilterSelectorItemModel(title=$title, selectedValue=$selectedValue, values=$values, onClick=$onClick, viewState=$viewState)"
+
+    private companion object {
+        /**
+         * Shared by the constructor default and setSelectedValue, so that a null compares equal
+         * to the selection of a model built without one.
+         */
+        const val NOTHING_SELECTED = ""
+    }
 }
